A PatientDays object covers a range of periods, for example weeks 10 to 15, but its per-period accessors only accept the zero-based position inside that range, and the object never says where the range begins or ends. Passing a week number can silently hit the wrong week. Storing a new figure also leaves the period unmarked as changed.

Let callers ask for the range, read and store figures and timestamps by period number, total the patient days over all or part of the range, and list changed periods. Storing a different figure by period should mark it changed; periods outside the range should be refused. Access by position must behave as before.

The object is built with a from and a to, so whoever creates it thinks in periods. Once it exists, that vocabulary is gone. The per-period accessors index straight into the arrays: setPatientDay does patientDays[k] = t, setPatients does patients[i] = no, and setTimestamp does the same for its array. Each of them wants a slot counted from 0, and nothing in the signatures says so.

The link between the two numberings is fromWeek, the first period of the range. It is a private field, and the only thing the object tells about it is isWeekly, which says whether the range is weekly but not where it starts. A caller who receives the object from elsewhere therefore has to carry the start of the range separately and subtract it every time.

The failure is worst when it is quiet. Take an object for weeks 1 to 5, which has five slots. Someone who wants to store 40 patient days for week 3 and calls setPatientDay(3, 40) writes slot 3, and slot 3 belongs to week 4. Nothing complains. With weeks 10 to 15 the same mistake for week 12 aims at slot 12 of a six-slot array and ends in an ArrayIndexOutOfBoundsException, which is at least loud. For a range that starts at 0 the two numberings coincide, so code tried only on such a range looks right.

I want the translation from period to slot to live in one place, inside the class that knows fromWeek. A private slotOf does that: it checks the period against the range and returns period-fromWeek. For weeks 1 to 5, period 3 becomes slot 2, so storing 40 for week 3 lands where it belongs. For weeks 10 to 15, period 12 also becomes slot 2, and period 16 is refused with an IllegalArgumentException whose text reads "Period 16 is outside of range 10-15". That says far more than an array index would.

The tempting alternative is to change the meaning of the existing int arguments so that they take periods. I reject that. Callers probably pass slots today, and for any range that does not start at 0 their figures would move without a compile error. The slot accessors therefore keep their bodies exactly, and the period versions get names ending in ForPeriod, so the two kinds cannot be confused at the call site. I also give the two slot setters for figures a short description, because the parameter names k and i explain nothing.

Exposing only the first period and leaving the subtraction to callers would be smaller, but it spreads the same arithmetic over every caller and leaves the silent error possible. I still expose the first and last period, because a screen or a report that loops over the range needs them, and a yes-or-no question for whether a period is covered, because code that handles a full year probably meets periods outside this range in normal operation and should not have to catch an exception to find out.

The second gap is the change marker. setPatientDay writes the value and nothing else, so a caller has to remember to set the update flag as well. When storing by period I let the object do it: if the new figure differs from the one in the slot, the value is written and the flag for that slot goes up. If week 3 holds 40 and 40 is stored again, nothing changes and the flag stays as it was; if 41 is stored, the flag becomes true. Storing the old figure again afterwards does not lower the flag, since the object keeps no earlier value to compare with. The cost is at most one needless save, whereas lowering it wrongly could lose a correction. The slot setters continue to leave the flag alone.

Patient days are held as Integer objects, so a slot can be empty if an array with gaps has been handed in. Reading by period gives 0 for such a slot, and a total counts it as 0, because one missing week should not make the sum of the others fail. Storing needs more care. An entered zero is a real figure and an empty slot is not, so putting 0 into an empty slot counts as a change and is marked. The patient counts are plain ints, so that question does not arise for them.

The comparison itself deserves a moment. The slot holds an Integer and the new figure is an int, so != unboxes the slot and compares numbers rather than references. The null test has to come first, otherwise the unboxing would throw. The same applies to the small helper that reads a slot: its conditional unboxes only on the branch where the slot is filled.

Timestamps can be read and stored by period too, but storing one does not mark the period as changed. The task ties the marker to figures, and a timestamp is probably filled in by the code that loads or saves the row, where raising the flag would make freshly loaded data look edited. I say so in the description of that method.

Totals cover patient days only. Adding up patient counts over several weeks would count the same registered person once per week, and the result would look meaningful without being so. The sum is a long, which costs nothing and removes any thought of overflow. The partial total takes two period numbers, both included, and refuses a pair in the wrong order instead of returning 0, since 0 is also a legitimate total. With 10, 20, 30, 40 and 50 stored for weeks 1 to 5, the whole range gives 150 and weeks 2 to 4 give 90. The whole-range total sums slots 0 to length-1 directly, so a range with no periods yields 0 and does not trip over its own bounds check.

For the changed periods I return an int array of period numbers in ascending order, in keeping with a class that hands out arrays everywhere. It is sized to the number of marked periods with Arrays.copyOf, which needs one import. It reads the update flags themselves, so a flag raised through the slot methods is listed as well, and a caller that mixes both styles gets one consistent answer.

Nothing new is stored. The range is already described by fromWeek and length, so I add no instance field and the object's data keeps its shape. The imports of ObjectInputStream and ObjectOutputStream suggest that instances travel in serialized form, though. Unless a fixed serialVersionUID is declared, new public methods alter the computed one, so it still has to be checked that both ends of any such exchange are deployed from the same build, as they probably are already.

A test should use a range that does not start at 0, since a range from 0 hides exactly this error. With weeks 10 to 15 it should pin that storing for week 12 shows up in slot 2, that weeks 9 and 16 are refused while 10 and 15 are accepted, and that storing an equal figure leaves the flag down while a different one lists just that week. It should also cover an empty slot read as 0, a 0 stored into it being marked, both totals, and setPatientDay still leaving the flag untouched.

@@ -7,10 +7,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * <p>Title: PatientDays</p>
  * <p>Description: PatientDays for certain year, a range of periods and DistributionPoint</p>
+ * <p>Figures are kept in slots counted from 0. They can be reached by slot, or by period number
+ * with the methods that take a period; slot 0 holds the first period of the range.</p>
  */
 public class PatientDays extends PersistentObject implements IPOChild {
 
@@ -31,13 +34,13 @@
 
     /**
      * patientDays, patients, timestamps and updateFlags are parallel arrays of size length, one
-     * slot per period.
+     * slot per period. Slot i holds period fromWeek+i.
      */
     private DistributionPoint distributionPoint;
     private char dbFlag;
     private long customerID;
     
-    /** first period of the range; weekly if greater than 0 */
+    /** first period of the range, held in slot 0; weekly if greater than 0 */
     private int fromWeek;
         
     /** number of periods */
@@ -71,6 +74,8 @@
     /**
     * Constructor with given id
     * @param id - every Patient Day have own id
+    * @param from - first period of the range; weekly if greater than 0
+    * @param to - last period of the range, included
     */
     public PatientDays(long id, int from, int to) {
         super(id);
@@ -81,6 +86,39 @@
         fillDefaultValues();
     }
 
+    /**
+    * Returns the first period of the range.
+    * @return number of the first period
+    */
+    public int getFirstPeriod(){
+        return fromWeek;
+    }
+
+    /**
+    * Returns the last period of the range.
+    * @return number of the last period
+    */
+    public int getLastPeriod(){
+        return fromWeek+length-1;
+    }
+
+    /**
+    * Tells if the range covers the period.
+    * @param period - period number, not slot
+    * @return true if the period has a slot
+    */
+    public boolean hasPeriod(int period){
+        return period>=fromWeek && period<=getLastPeriod();
+    }
+
+    /** slot of the given period; a period outside the range is refused */
+    private int slotOf(int period){
+        if(!hasPeriod(period)){
+            throw new IllegalArgumentException("Period "+period+" is outside of range "+fromWeek+"-"+getLastPeriod());
+        }
+        return period-fromWeek;
+    }
+
     public boolean isWeekly() {
     	return weekly;
     }
@@ -108,10 +146,43 @@
         return patientDays[k];
     }
 
+    /**
+    * Set patient days by slot. The update flag is left as it is.
+    * @param k - slot, counted from 0
+    * @param t - the new value
+    */
     public void setPatientDay(int k, int t){
         patientDays[k] = t;
     }
 
+    /**
+    * Returns patient days of the period.
+    * @param period - period number, not slot
+    * @return patient days, 0 if the slot is empty
+    */
+    public int getPatientDaysForPeriod(int period){
+        return daysInSlot(slotOf(period));
+    }
+
+    /**
+    * Set patient days of the period and mark the period as changed if the value differs.
+    * @param period - period number, not slot
+    * @param days - the new value
+    */
+    public void setPatientDaysForPeriod(int period, int days){
+        int slot = slotOf(period);
+        // An empty slot differs from an entered 0.
+        if(patientDays[slot]==null || patientDays[slot]!=days){
+            patientDays[slot] = days;
+            updateFlags[slot] = true;
+        }
+    }
+
+    /** patient days in the slot; setPatientDays may have left it empty */
+    private int daysInSlot(int slot){
+        return patientDays[slot]==null ? 0 : patientDays[slot];
+    }
+
 
     public int[] getPatients(){
         return patients;
@@ -125,10 +196,37 @@
         return patients[i];
     }
 
+    /**
+    * Set amount of patients by slot. The update flag is left as it is.
+    * @param i - slot, counted from 0
+    * @param no - the new amount
+    */
     public void setPatients(int i, int no){
         patients[i] = no;
     }
 
+    /**
+    * Returns amount of patients of the period.
+    * @param period - period number, not slot
+    * @return amount of patients
+    */
+    public int getPatientsForPeriod(int period){
+        return patients[slotOf(period)];
+    }
+
+    /**
+    * Set amount of patients of the period and mark the period as changed if the amount differs.
+    * @param period - period number, not slot
+    * @param no - the new amount
+    */
+    public void setPatientsForPeriod(int period, int no){
+        int slot = slotOf(period);
+        if(patients[slot]!=no){
+            patients[slot] = no;
+            updateFlags[slot] = true;
+        }
+    }
+
     public Timestamp[] getTimestamps() {
     	return timestamps;
     }
@@ -144,6 +242,24 @@
     public void setTimestamp(int i, Timestamp timestamp) {
     	timestamps[i] = timestamp;
     }
+
+    /**
+    * Returns timestamp of the period.
+    * @param period - period number, not slot
+    * @return timestamp, null if none is set
+    */
+    public Timestamp getTimestampForPeriod(int period){
+        return timestamps[slotOf(period)];
+    }
+
+    /**
+    * Set timestamp of the period. This does not mark the period as changed.
+    * @param period - period number, not slot
+    * @param timestamp - the new timestamp
+    */
+    public void setTimestampForPeriod(int period, Timestamp timestamp){
+        timestamps[slotOf(period)] = timestamp;
+    }
     
     public boolean[] getUpdateFlags() {
     	return updateFlags;
@@ -162,6 +278,30 @@
     }
     
 
+    /**
+    * Tells if the period is marked as changed.
+    * @param period - period number, not slot
+    * @return the update flag of the period
+    */
+    public boolean isPeriodChanged(int period){
+        return updateFlags[slotOf(period)];
+    }
+
+    /**
+    * Returns the periods marked as changed.
+    * @return period numbers in ascending order, empty if nothing has changed
+    */
+    public int[] getChangedPeriods(){
+        int[] changed = new int[length];
+        int count = 0;
+        for(int k=0; k<length; k++){
+            if(updateFlags[k]){
+                changed[count++] = fromWeek+k;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
     public int getYear(){
         return year;
     }
@@ -176,6 +316,35 @@
 
     public void setDistributionPoint(DistributionPoint distributionPoint){
         this.distributionPoint = distributionPoint;
+    }
+
+    /**
+    * Returns patient days of the whole range.
+    * @return sum over all periods, empty slots count as 0
+    */
+    public long getTotalPatientDays(){
+        return sumOfSlots(0, length-1);
+    }
+
+    /**
+    * Returns patient days of a part of the range.
+    * @param from - first period to count
+    * @param to - last period to count, included
+    * @return sum over the given periods, empty slots count as 0
+    */
+    public long getTotalPatientDays(int from, int to){
+        if(from>to){
+            throw new IllegalArgumentException("Period "+from+" is after period "+to);
+        }
+        return sumOfSlots(slotOf(from), slotOf(to));
+    }
+
+    private long sumOfSlots(int first, int last){
+        long sum = 0;
+        for(int k=first; k<=last; k++){
+            sum += daysInSlot(k);
+        }
+        return sum;
     }
 
     @Override
